The condition groups cope badly when their options are missing. An expanded group without options shows an up arrow over an empty grid, and tapping an option that has since left the list wipes the group's selection and crashes. Such groups should appear collapsed, and such taps should leave the selection alone.

The bind hands item.getChildType() to the holder's brandAdapter and then looks only at isShowChildRV. A group whose child list is null or empty but whose flag is true therefore still shows the grid with the up arrow, as if options were there. The tap handler has a worse gap: it clears every option first and only then asks for the item at position. Because the adapter works on the group's own list, that list can probably shrink in place while the old options are still drawn, though whether any owner of the beans does this still has to be checked.

Take a group drawn with three options and reduced to two, with the first selected, and a tap at position 2. Today the loop clears items 0 and 1, then getItem(2) throws IndexOutOfBoundsException, so the selection is lost and the app goes down. With the bounds check first, 2 >= 2 holds, the grid is redrawn from the current list and the handler returns with the first option still selected. A tap at position 1 passes the check and leaves only item 1 selected, as now.

I check before touching any bean rather than catching the exception, since a catch would come after the clearing and would have to restore the old choice. Setting each option to i == position in the same loop also means clearing and marking are no longer two separate steps. For the bind I ask brandAdapter for its count after setNewInstance, which covers a null list and an empty one alike. I don't reset the flag on the bean: that would discard the user's wish to have the group open, and options that arrive later should appear on the next bind.

ClassifyScreenPop registers a SelectBrandListener; for a vanished option it simply gets no call. If every option vanishes while the group is open, the redraw leaves an empty grid until the group is bound again, which I accept. Tests should pin down a flagged group with null, empty and filled lists, plus taps at the last valid position and one past it, checking both the selection and the listener.

@@ -50,8 +50,11 @@
         holder.brandAdapter.setNewInstance(item.getChildType());
 
         // isShowChildRV decides expansion: true shows the options with the up arrow, false hides
-        // them and shows the down arrow.
-        if (item.isShowChildRV()) {
+        // them and shows the down arrow. A group without options is always bound in the second
+        // form. The flag itself is left alone, so the group opens on the next bind after options
+        // arrive.
+        boolean hasOptions = holder.brandAdapter.getItemCount() > 0;
+        if (item.isShowChildRV() && hasOptions) {
             holder.setGone(R.id.rv_goods_type, false);
             holder.setImageResource(R.id.iv_show_flag, R.drawable.icon_arrow_up_classify);
         } else {
@@ -78,13 +81,16 @@
             brandAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                    // The group's list may have shrunk since it was drawn. A tap on an option that
+                    // is gone only redraws the grid and keeps the current selection.
+                    if (position < 0 || position >= brandAdapter.getItemCount()) {
+                        brandAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     //单选：只保留当前点击项为选中状态
                     for (int i = 0; i < brandAdapter.getItemCount(); i++) {
-                        brandAdapter.getItem(i).setSelect(false);
+                        brandAdapter.getItem(i).setSelect(i == position);
                     }
-                    // Marking the tapped item after the clearing loop leaves exactly one selected
-                    // option in this group.
-                    brandAdapter.getItem(position).setSelect(true);
                     brandAdapter.notifyDataSetChanged();
 
                     if (selectBrandListener!=null){
